The identity card page shows the user's QR code only inside the card layout, at whatever size and screen brightness the page happens to have. Tapping the code does nothing, so somebody who has to present it to a scanner cannot make it easier to read. Tapping the QR code should show it alone on a white full-screen view, at full brightness and with the screen kept awake, and another tap or the back key should return to the card. The enlarged code must follow the card: a newly loaded code replaces it, and a cleared code closes it.

The page receives its QR code through `showQrCode`, which hands the bitmap straight to the `iv_code` image view and keeps nothing else. No click listener is attached to `iv_code` in `initData`, where the page wires its pull-to-refresh gesture. A QR code on an identity page exists to be scanned, so its size and contrast matter more than those of the other fields on the card. The missing piece is a presentation mode, and everything it needs is already delivered to this activity.

The first thing to settle is where the enlarged code gets its image. `setImageBitmap` gives the view a drawable, and I could dig the bitmap back out of that drawable on a tap, but that ties the feature to how the view stores its image. Keeping the last value in a `qrCode` field is more direct. It also preserves the meaning of null: the existing comment says a null bitmap clears the view, so a null field means there is nothing to enlarge.

For the container I choose a `Dialog` over a second activity. A second activity would need a manifest entry, and it would need the bitmap passed through an intent or loaded again. A dialog lives in the same activity, shares the bitmap in memory and closes on the back key by default. Its content is a single `ImageView`, so I can build it in code and leave the layout resources alone. The platform theme `Theme_Light_NoTitleBar_Fullscreen` gives it the whole screen without a title.

A dialog also has its own window, and that makes the brightness request simple. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window affects the display only while that window is showing. Doing the same on the activity's window would mean remembering the previous value and restoring it on every way out. The system brightness setting is never written, so no permission is involved. `FLAG_KEEP_SCREEN_ON` on the same window likewise stops applying once the dialog is gone.

The image view gets a white background and a padding of 24 dp. Scanners rely on a light margin around the code, and I do not want to assume that the bitmap carries a wide enough one. On a display with density 3.0 and a width of 1080 pixels, the padding is 72 pixels on each side, which leaves 936 pixels for the code. `FIT_CENTER` scales the bitmap into that space without distorting it, so a square code stays square in either orientation.

Take a concrete sequence. `showQrCode` receives a 300 by 300 bitmap and the user taps the code. Under the present lines the bitmap appears in `iv_code` and the tap has no effect. Under the new lines the bitmap still appears in `iv_code`, and it is also held in `qrCode`. The tap calls `openQrCode`, which shows the same bitmap scaled to 936 by 936 pixels on that 1080-pixel-wide portrait display. A tap anywhere on the enlarged view dismisses it, because the image view fills the dialog.

Now take a tap before any code has arrived, or after `showQrCode(null)`. In both cases `qrCode` is null and `openQrCode` returns at once, so the user never faces a blank white screen. The load from `loadQrCode` probably finishes asynchronously, so the period before the first code is a real state of this page and not just a theoretical one.

The code can also change while it is enlarged. Both `initView` and the refresh listener call `loadQrCode`, so a user can pull to refresh, tap the old code, and have the new one delivered a moment later. If only `iv_code` were updated, the scanner would be shown a stale code. `showQrCode` therefore passes a new bitmap to the enlarged view as well, and it closes the dialog when the new value is null. Without a dialog open, the safe calls do nothing and the card behaves as it does today.

Two quick taps could queue two clicks before the dialog covers the card, so `openQrCode` returns when `qrCodeDialog` is already set. I clear both dialog fields in the dismiss listener and nowhere else. That one place covers the tap, the back key and a cleared code alike. Android delivers the dismiss listener through a message after `dismiss` returns, so if `closeQrCode` cleared the fields itself, a late callback could wipe the references to a newly opened dialog. Letting the listener own the cleanup avoids that.

A dialog must not outlive its activity, or its window leaks. Rotation with the code enlarged would normally recreate the page, so I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. The enlarged view does not reopen by itself after such a recreation. The user taps again once the code is loaded, and I accept that rather than saving extra state for it. I pass the activity itself to `Dialog` and `ImageView`, since a dialog needs an activity's window token.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent and no extras, and that keeps working. `showQrCode` keeps its signature, so the presenter needs no change. One assumption still has to be checked: the presenter must not recycle an old bitmap while it is displayed. The card already depends on that today, and the enlarged view receives the replacement in the same call as the card does.

A test should pin down the states, not the pixels. Tapping with no code opens nothing, and tapping after a bitmap arrives opens one dialog whose window requests full brightness. A second bitmap delivered while the dialog is open reaches the enlarged view, and null closes it. After a close by tap or by back key, another tap must open the dialog again, which proves that the dismiss listener resets the fields. Finally, destroying the activity with the code enlarged must leave no dialog showing.

@@ -3,13 +3,17 @@
  * state and face-collection state. Each value is pushed in through an IdView callback. initView
  * asks the presenter to load the user info and the QR code. initData installs a pull-to-refresh
  * header whose refresh repeats those same two loads, and finishRefresh stops the refresh indicator
- * once it is called.
+ * once it is called. Tapping the QR code opens it alone in a full-screen dialog at full brightness,
+ * so that it can be held up to a scanner; the dialog follows every later showQrCode call.
  */
 package com.cyvidex.coow.actid
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -20,6 +24,18 @@
 
 class IdActivity : BaseTitleActivity<IdPresenter>(),
     IdView {
+
+    private companion object {
+        // White margin around the enlarged QR code, in dp.
+        const val QR_CODE_PADDING_DP = 24
+    }
+
+    // The code currently on the card, or null while there is none.
+    private var qrCode: Bitmap? = null
+
+    // Both are set only while the enlarged QR code is open.
+    private var qrCodeDialog: Dialog? = null
+    private var largeQrCode: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_id
@@ -51,10 +67,16 @@
     }
 
     /**
-     * A null bitmap clears whatever image the view was showing.
+     * A null bitmap clears whatever image the view was showing and closes the enlarged QR code.
+     * Any other bitmap also replaces the enlarged one if it is open.
      */
     override fun showQrCode(bit: Bitmap?) {
+        qrCode = bit
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(bit)
+        if (bit == null)
+            closeQrCode()
+        else
+            largeQrCode?.setImageBitmap(bit)
     }
 
     override fun getContext(): Context {
@@ -81,6 +103,12 @@
         return IdPresenter(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeQrCode()
+        super.onDestroy()
+    }
+
     override fun initView() {
         mPresenter.loadUserInfo()
         mPresenter.loadQrCode()
@@ -94,6 +122,9 @@
             head.setEnableLastTime(false)
             setRefreshHeader(head)
         }
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            openQrCode()
+        }
         // Pulling down reruns both loads. The header keeps spinning until finishRefresh is called.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             mPresenter.loadUserInfo()
@@ -105,4 +136,43 @@
     override fun finishRefresh() {
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
     }
+
+    /**
+     * Shows the current QR code alone on a white full-screen dialog. Does nothing while there is no
+     * code or while the dialog is already open.
+     */
+    private fun openQrCode() {
+        val bit = qrCode ?: return
+        if (qrCodeDialog != null) return
+
+        val padding = (QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bit)
+        image.setOnClickListener { closeQrCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Runs for every way of closing: a tap, the back key or a cleared code.
+        dialog.setOnDismissListener {
+            qrCodeDialog = null
+            largeQrCode = null
+        }
+        // Brightness and keep-awake belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrCodeDialog = dialog
+        largeQrCode = image
+        dialog.show()
+    }
+
+    private fun closeQrCode() {
+        qrCodeDialog?.dismiss()
+    }
 }
